The login screen crashes or shows nonsense when the server's reply is not in the expected shape. If the parsed login reply has no "result" entry, tapping login throws a NullPointerException and the app closes instead of telling the user anything. If the server reports a failure without an "errormsg", or with an empty one, the user sees the word "null" or an empty toast. A failed login should always end in a readable message and never in a crash. The success and "freeze" cases, and real server messages, should keep working as they do now.

Once the background request finishes, `onSucceed` branches on the parsed map. A null map becomes the network-error toast. Otherwise the code calls `result.get("result").equals("success")`, then `result.get("result").equals("freeze")`, and for anything else it shows `result.get("errormsg") + ""`. The null check only covers the case where nothing was parsed at all. It does not cover a map that was parsed but lacks the "result" key.

That gap is where the crash comes from. `Map.get` returns null for a missing key, so `.equals(...)` is called on null and throws a NullPointerException on the UI thread, inside `onSucceed`. `GetObjectFromService.getLoginResult` is a separate piece of code that probably passes through whatever keys the server sent. An error page, a changed reply, or an error object shaped differently from a normal login reply could all produce a map without "result". The login button would then close the app for that user.

The final branch has a smaller problem. String concatenation turns a null `errormsg` into the four characters "null", and the toast shows exactly that. An empty or whitespace-only `errormsg` gives a blank toast. In both cases the user tapped login, the spinner went away, and they get nothing they can act on.

Two examples show the difference. Suppose the reply parses to a map holding only `errormsg` = "手机号未注册". Today the first `equals` call throws and the activity dies. After the fix, the status is null, it matches neither "success" nor "freeze", and the toast shows "手机号未注册". Now suppose the map holds `result` = "fail" and no `errormsg`. Today the toast reads "null". After the fix it reads a generic "登录失败，请稍后重试".

For the status check, I read `result.get("result")` once into a local `status` and compare with the literal on the left: `"success".equals(status)` and `"freeze".equals(status)`. That removes the NullPointerException without adding a separate null test, and the existing branch order stays as it is. For any non-null value the comparison gives the same answer as before. A String "success" still matches, and a non-String value such as a Boolean still falls through to the error branch, exactly as `status.equals("success")` would have. So the only behaviour that changes is the missing-key case, which crashes today.

One alternative is to wrap the whole body of `onSucceed` in a try/catch and show the network-error string. That would hide real bugs in the success branch, such as a failure while saving the login flag or starting `MainActivity`. It would also call a well-formed but unfamiliar reply a network error, which is misleading. Another option is to give the missing-status case its own message. But the server's `errormsg` is the best explanation available, and the missing-status case already falls into the branch that shows it, so the general error path handles it without a new case.

I move the message logic into a small private static helper, `getErrorMessage`, so the fallback rules sit in one place instead of growing inside the anonymous `SimpleNetTask`. It returns the generic text if `errormsg` is null. Otherwise it turns the value into a String with the same `+ ""` idiom the code already uses, so numbers or other types still display as they do today. If that string is empty after trimming, it also returns the generic text. Otherwise it returns the message unchanged, untrimmed. Real server messages therefore look exactly as they do now. The comment about adding "" to stringify the value moves with that line into the helper, so it stays accurate.

The generic text is a Chinese string constant on the activity. That fits the other user-facing literals in the class, such as "请输入手机号和密码" and "该帐号已被冻结". I keep `R.string.net_error` only for a null map, because only there did nothing come back. A reply that parsed but carries no usable explanation is a failed login, not a network fault, and the message should say so. The file's header comment says a "freeze" result and any other error each get their own message. I extend it to state that a missing result or missing message now leads to the generic failure text instead of a crash or a printed "null".

Edge cases: a `result` value of "success" with extra whitespace or different case is still not treated as success. That matches the current `equals` behaviour, and loosening it would mean guessing at the server's protocol. A whitespace-only `errormsg` counts as empty. `errormsg` might also be a JSON null marker that the parser turned into a non-null object whose text is "null". I leave that alone because it probably depends on the parser, and special-casing the literal text "null" could swallow a real message. The request side, meaning the shared `param` map, the MD5 of the password and the `Constant.LOGIN` call, stays untouched, so nothing the server relies on changes.

Nothing outside this class needs to change. `MainActivity` and `SplashActivity` only start this activity through `Utils.goActivityAndFinish(this, LoginActivity.class)`, and neither the class name nor anything public changes. The success path still sets the login flag and moves on to `MainActivity` as before, and the freeze path still shows its own toast.

Tests should cover `onSucceed` with these maps: one without "result", one where `result` is "fail" and there is no `errormsg`, one with an empty `errormsg`, and one with a real message. They should check that no exception is thrown and that each toast is the expected one: the server message, then the generic text twice, then the server message again. They should also confirm that "success" still reaches `MainActivity` and "freeze" still shows the frozen-account message. Since `getErrorMessage` is static and pure, it can be tested on its own with plain maps.

@@ -2,7 +2,9 @@
  * Login screen: the button checks that both fields are filled, then sends the phone number and the
  * MD5 of the password to the LOGIN service through SimpleNetTask. On "success" it sets the login
  * flag in PreferenceMap and moves to MainActivity. A "freeze" result and any other error each get
- * their own message. The register link opens RegisteActivity.
+ * their own message; a reply without a result, or an error without a usable errormsg, ends in a
+ * generic failure message instead of a crash or a printed "null". The register link opens
+ * RegisteActivity.
  */
 package com.elretro.share.activity;
 
@@ -32,6 +34,9 @@
 	private EditText et_account, et_password;
 	private Button btn_login;
 	private TextView tv_register;
+
+	// Shown when a login fails and the server gives no usable errormsg.
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +84,20 @@
 			protected void onSucceed() {
 				if (result == null) {
 					Utils.toast(R.string.net_error);
-				} else if (result.get("result").equals("success")) {
+					return;
+				}
+				// The status is read once and compared with the literal first, so a reply without
+				// a "result" key falls through to the error branch instead of throwing.
+				Object status = result.get("result");
+				if ("success".equals(status)) {
 					// The login flag saved here is what MainActivity checks on start to decide
 					// whether to redirect back to this screen.
 					new PreferenceMap(ctx).setIsLogin(true);
 					Utils.goActivityAndFinish(LoginActivity.this, MainActivity.class);
-				} else if (result.get("result").equals("freeze")) {
+				} else if ("freeze".equals(status)) {
 					Utils.toast("该帐号已被冻结");
 				} else {
-					// Adding "" turns the errormsg value, whatever its type, into a String for the
-					// message.
-					Utils.toast(result.get("errormsg") + "");
+					Utils.toast(getErrorMessage(result));
 				}
 			}
 
@@ -100,4 +108,21 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Text shown for a failed login: the server's errormsg when it holds something, otherwise a
+	 * generic message, so the user never sees "null" or an empty toast.
+	 */
+	private static String getErrorMessage(Map<String, Object> result) {
+		Object errormsg = result.get("errormsg");
+		if (errormsg == null) {
+			return LOGIN_FAILED;
+		}
+		// Adding "" turns the errormsg value, whatever its type, into a String for the message.
+		String message = errormsg + "";
+		if (message.trim().isEmpty()) {
+			return LOGIN_FAILED;
+		}
+		return message;
+	}
 }
